Pressing the back key on the in-app web page always closes the screen, even after the user has followed several links inside it, so they lose their place and have to reopen the notification to start over. Back should first return through the pages visited within the screen, and leave only from the first page. The title should follow the page that is showing. Rotating the device or otherwise recreating the screen should keep that page history instead of reloading the original link from the start.

Today the activity loads the URL from the Intent's "url" extra into a WebView and keeps http and https links inside that same WebView. Nothing overrides back handling, so the back key takes the activity's default behaviour and finishes it, whatever the WebView has navigated to since. Someone who opens a notification, taps two links and then presses back is thrown out of the screen instead of returning to the previous page. Since links are deliberately kept in-app, the screen effectively offers browsing without any way to step backwards.

The direct part of the fix is an onBackPressed override that asks the WebView whether it can go back and, if so, calls goBack and returns. Only when canGoBack is false, meaning the first page is showing, does it fall through to super.onBackPressed, so leaving the screen still works exactly as before once history is exhausted. I guard against a null webView as well, because back can in principle arrive before the views are bound, and then the old behaviour is the right one.

For stepping back to be useful, the history must hold one entry per page the user actually saw. The current shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns false. Returning false already tells the WebView to carry on loading the link on its own, so the extra loadUrl starts a second navigation to the same address. That probably leaves the same page twice in the back list, and back would then appear to do nothing on the first press. I therefore keep the removeAllViews call and the return false but drop the explicit loadUrl, letting the WebView perform the single load. Non-http schemes still return true and are still not loaded, and the comment above that branch is rewritten to say why returning false alone is enough.

An alternative the code suggests is to keep the loadUrl call and return true instead, which is also a single navigation. I prefer returning false because it lets the WebView treat the click as an ordinary navigation, including redirects and the referrer, and it keeps the existing return value for http links.

The title needs attention too. It is set from onReceivedTitle, which fires when a page reports its title while loading. When the user goes back to a page the WebView already has, that callback probably does not always fire again, and the title would then keep naming the page just left. In onPageFinished, which is empty today, I read view.getTitle() and copy it into titleView when it is not empty. When it is empty I leave the text alone rather than blanking the bar, so a page with no title keeps whatever was shown, the URL from the Intent in the first-page case.

Recreating the activity, on rotation for example, currently runs onCreate again and calls loadIntentUrl, so the WebView starts over from the notification's URL and every page visited is forgotten. That undoes the back navigation as soon as the device turns. WebView offers saveState and restoreState for this, so I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate a new restoreHistory method receives the saved Bundle; when it is null, or restoreState returns null or an empty WebBackForwardList, it returns false and loadIntentUrl runs as today. Otherwise the restored list already holds the current page, and loading the Intent URL on top would push a duplicate entry, so loadIntentUrl is skipped.

Handing back to super inside onCreate or rebuilding history by hand would both be worse: the WebView's own state is the only record that includes form positions and the forward list, and it restores them without any format of my own that could drift.

After a restore, loadIntentUrl is skipped, so the title would otherwise be whatever the layout defines. I therefore take the current WebHistoryItem from the restored list and show its title, or its URL when the title is empty. When the restored page finishes loading, onPageFinished refreshes the title again in the same way as for any other page.

The comment in onCreate that explains the ordering of initViews now has to name restoreHistory as well, since it also reaches webView and titleView. The comment at the top of the file gains a sentence about back walking the page history and history surviving recreation, so it keeps describing what the screen does.

Two examples make the difference concrete. Say the notification carries an https URL for page A, and the user taps a link to page B and then one to page C. Under the present lines one press of back finishes the activity from C, and the title reads whatever title C reported. Under the new lines the first press shows B with B's title, the second shows A, and the third finishes the activity. In the second example the user is on C and rotates the device: today the recreated activity loads A again and the title is A's URL until A's title arrives; with the change the recreated activity restores the list A, B, C with C current, shows C's title, and back still leads to B.

Edge cases stay as they were where no history exists. A missing or empty url extra still loads nothing, canGoBack is false, and back closes the screen. A first launch passes a null Bundle, so restoreHistory returns false at once. If the saved state cannot be restored, restoreState returns null and the Intent URL is loaded as before. The JavaScript bridge and the showShareContent callback it uses are untouched.

A test should pin down that back from the second page returns to the first and that back from the first page finishes the activity, that one link click adds exactly one history entry, that after recreation with saved state the current page and its title are kept and the Intent URL is not loaded again, and that a recreation without saved state still loads the Intent URL.

@@ -2,7 +2,8 @@
  * Shows a web page named by the Intent's "url" extra inside a WebView with JavaScript enabled. The
  * title bar first shows the URL and then the page's own title once it arrives. http and https
  * links stay in the same WebView. WebJsBridge is exposed to page scripts under the name
- * "javascript" and calls back into this activity.
+ * "javascript" and calls back into this activity. The back key first walks back through the pages
+ * opened in the WebView, and that history is kept when the activity is recreated.
  */
 package com.veltalor.e7langapp.activity.web;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +31,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		// Runs before loadIntentUrl because that method uses titleView and webView, which are only
-		// set here.
+		// Runs before restoreHistory and loadIntentUrl because those methods use titleView and
+		// webView, which are only set here.
 		initViews();
 		initPlaceholder();
-		loadIntentUrl();
+		// After the activity is recreated (for example on rotation) the saved back/forward list is
+		// restored instead of starting again from the Intent's URL.
+		if (!restoreHistory(savedInstanceState)) {
+			loadIntentUrl();
+		}
+	}
+
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		// loadIntentUrl is skipped, so the title is taken from the restored current page.
+		WebHistoryItem current = restored.getCurrentItem();
+		if (current != null) {
+			String title = current.getTitle();
+			titleView.setText(TextUtils.isEmpty(title) ? current.getUrl() : title);
+		}
+		return true;
 	}
 
 	private void loadIntentUrl() {
@@ -63,11 +87,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// http and https links are loaded in this WebView after its child views are
-				// removed; any other scheme returns true, so the WebView does not load it.
+				// removed; returning false lets the WebView load them itself, so each link adds a
+				// single entry to the back history. Any other scheme returns true, so the WebView
+				// does not load it.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 
 					view.removeAllViews();
-					view.loadUrl(url);
 					return false;
 				}
 				return true;
@@ -80,7 +105,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				// Going back may show a page without onReceivedTitle firing again, so the title is
+				// taken from the page that is now showing.
+				String title = view.getTitle();
+				if (!TextUtils.isEmpty(title)) {
+					titleView.setText(title);
+				}
 			}
 		});
 
@@ -112,4 +142,21 @@
 
 	public void showShareContent(String content) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pages opened inside the WebView and only leaves the activity once
+		// the first page is showing.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
